When a queued critical exception is being sent to the server during a background update, it is taken off the local queue before the send is attempted. If that send fails, for example because the network drops, the exception is simply gone. It was never delivered and is no longer stored. Critical exceptions are meant to reach the server eventually, so a failed send should leave that exception queued to be retried on a later update instead of silently discarding it. The rest of the update behaviour should stay as it is.

The queued critical exceptions are flushed by a loop in `flushExceptions`. It calls `criticalExceptionQueue.popException()`, passes the result to `api.sendCriticalException(reference, exception)`, counts it, and pops the next one until the queue is empty or ten have been sent. The pop happens before the send. Once `popException` returns an exception, the repository has probably already dropped it from storage, so at that point the only copy is the local variable.

If `sendCriticalException` throws, the exception leaves the loop, passes through `sendUpdate`, and is caught by the generic `catch(Exception ex)` in `runServerUpdate`, which only logs it. Nothing puts the popped exception back. The time of the update is not recorded, so the next intent retries the whole update, but by then the failed exception is no longer in the queue.

Here is an example. Suppose the queue holds A, B and C, and the send of B throws. Today A is sent, B is popped and lost, C stays queued, and the next update sends only C. After the change A is sent, B is saved back through `saveException`, C stays queued, and the next update sends both C and B.

The repository only offers `popException` and `saveException` to this class, so I cannot peek at an entry and remove it only after a successful send. Changing the repository is out of scope for this file. The fix that fits what is available is to wrap the single send in a small private helper. It catches a `RuntimeException` from `sendCriticalException`, saves the same exception back with `saveException`, and rethrows. The send cannot throw a checked exception here, because `sendUpdate` and `flushExceptions` declare none, so catching `RuntimeException` covers every failure the send can raise. Rethrowing keeps the current flow: `runServerUpdate` still logs "Server update failed.", no update time is recorded, and the logcat dump is still skipped for that run.

I also considered popping up to ten entries into a local list first and saving back everything unsent on failure. That adds bookkeeping for no gain, because the loop stops at the first failure anyway. Entries after the failing one are never popped, so they are still in the queue. Only the one in flight needs protecting.

There are a few edge cases. `saveException` probably appends, so a re-queued exception may come out after entries that were queued behind it. That changes the order of delivery but not whether it is delivered, which is the point. If `saveException` itself throws while re-queuing, I do not want that failure to hide the original send failure. I catch it, log it with the same tag used in `runServerUpdate`, and still rethrow the original, so the update ends the same way. Whether the server treats a resent exception as a duplicate does not come up here, because a send that threw is treated as not delivered. The ten-per-update cutoff is unchanged, and a successful send still counts toward it exactly as before.

Some comments have to change. The file header describes the flush step and says what happens when an exception interrupts the sequence, so it should mention that a failed exception stays queued. I also add a short note at the catch in `runServerUpdate` so a reader knows a failed exception has already been put back before the log line runs. The comment on the cutoff in `flushExceptions` gains one sentence explaining why the pop-then-send order is safe now. Nothing a caller passes or receives changes. `onHandleIntent` is still driven the same way, and the intent extra "forceServerUpdate" keeps its meaning.

A test in the existing service test should queue three exceptions, make the API fail on the second `sendCriticalException`, run `onHandleIntent`, and assert that the first was sent, the second and third are still in the repository, and no update time was stored. A second run with a working API should then send both remaining exceptions.

@@ -3,8 +3,10 @@
  * the stored user state and goes on only when forced or when the last update is over an hour old,
  * and a missing user state counts as forced. runServerUpdate then checks whether the server has
  * disabled this user and stores any change. It sends the user data, sends up to ten queued
- * critical exceptions, sends a logcat dump when forced, and records the update time. Any exception
- * in that sequence is logged and ends the update without recording the time.
+ * critical exceptions, sends a logcat dump when forced, and records the update time. A queued
+ * critical exception that fails to send is saved back to the queue, so it is retried on a later
+ * update instead of being lost. Any exception in that sequence is logged and ends the update
+ * without recording the time.
  */
 package com.zenvelix.magnetmaze.view.activities;
 
@@ -125,23 +127,42 @@
                 recordServerUpdate();
             }
         } catch(Exception ex) {
+            // A critical exception whose send failed has already been put back on the queue.
             Log.e("ServerUpdateIntentService", "Server update failed.", ex);
         }
     }
 
     private void flushExceptions(UUID reference, MagnetMazeApi api) {
-        // Send at most 10 stored exceptions per update.
+        // Send at most 10 stored exceptions per update. Each one leaves the queue before it is
+        // sent, so a failed send puts it back before the failure ends the update.
         int exceptionCutoff = 10;
         int exceptionsSent = 0;
         CriticalException exception = criticalExceptionQueue.popException();
         while(exception != null) {
-            api.sendCriticalException(reference, exception);
+            sendOrRequeue(reference, exception, api);
             exceptionsSent++;
             if(exceptionsSent >= exceptionCutoff) {
                 break;
             }
 
             exception = criticalExceptionQueue.popException();
+        }
+    }
+
+    /**
+     * Sends one exception already popped from the queue. When the send fails the exception is
+     * saved back to the queue so a later update retries it, and the original failure is rethrown.
+     */
+    private void sendOrRequeue(UUID reference, CriticalException exception, MagnetMazeApi api) {
+        try {
+            api.sendCriticalException(reference, exception);
+        } catch(RuntimeException ex) {
+            try {
+                criticalExceptionQueue.saveException(exception);
+            } catch(RuntimeException requeueEx) {
+                Log.e("ServerUpdateIntentService", "Re-queuing critical exception failed.", requeueEx);
+            }
+            throw ex;
         }
     }
 
